When the important star on the add-task form is tapped, the new icon is loaded without the screen's theme, so any theme-dependent colour in it cannot resolve. Both star states should follow the activity's theme after every tap, so the icon matches the screen.

The toggle flips the draft's `important` flag and puts a matching drawable on the control returned by `getTaskImportantChip()`. Both branches load that drawable through `ResourcesCompat.getDrawable` with `activity.getResources()` and `null` as the theme. With a null theme, the lookup has nothing to resolve theme attributes against. If a star drawable takes its fill or tint from an attribute, that colour is left unresolved, and the icon can come out in the wrong colour or with none. I still have to check whether `star` and `starred` use such attributes today, but the lookup is wrong for this screen either way.

The activity is already at hand and supplies the resources, so `activity.getTheme()` is the natural companion argument. I could write it into both calls, but they differ only in the drawable id, and the same omission sits in each. I prefer one small private method, `showStar`, that takes the id and does the themed lookup, so the two states cannot drift apart. Tinting the control by hand would fix a colour in code that belongs in the drawable. Going through the control's own context would matter only if the layout gave it a separate theme, which I have no reason to assume.

Take a draft with `important` true and a `star` drawable filled from `?attr/colorControlNormal`. Today a tap sets the flag to false and loads `star` with a null theme, so the fill has no value to resolve to. With the change the flag still becomes false, and the fill takes the activity's colour. Starting from false, the flag becomes true and `starred` gets the same treatment. A drawable with only fixed colours should look the same as before.

The form attaches this listener to the star with action 1, and that wiring needs no change. A test should tap twice on an activity whose theme defines a distinctive colour, using attribute-coloured drawables, and check both the flag and the rendered colour after each tap.

@@ -61,23 +61,27 @@
                 if (taskViewModel.getUniqueId().important) {
 
                     taskViewModel.getUniqueId().important = false;
-                    activity.getTaskImportantChip().setImageDrawable(ResourcesCompat.getDrawable(
-                            activity.getResources(),
-                            R.drawable.star,
-                            null));
+                    showStar(R.drawable.star);
 
                 } else {
                     taskViewModel.getUniqueId().important = true;
 
-                    activity.getTaskImportantChip().setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                    activity.getResources(),
-                                    R.drawable.starred,
-                                    null));
+                    showStar(R.drawable.starred);
 
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Puts the given star drawable on the important control. It is loaded with the activity's theme,
+     * so that theme attributes in the drawable resolve to this screen's colours.
+     */
+    private void showStar(int drawableId) {
+        activity.getTaskImportantChip().setImageDrawable(ResourcesCompat.getDrawable(
+                activity.getResources(),
+                drawableId,
+                activity.getTheme()));
+    }
 }
